The two ways kind 1 can report a stop as CONFIRMED leave different records behind. When the stop is settled fresh, through the chain that clears the running server and sets the daemon to STOPPED, the token is stored as the last confirmed stop, but the latest confirmed stop sequence is never advanced. When an existing SUCCESS outcome is confirmed, only the sequence is advanced and the token is never stored. So a token write that failed earlier is never retried. Every CONFIRMED answer should leave both records current, so later checks agree with what was reported.

Kind 1 can reach CONFIRMED through three paths. The first is the early return when `hasConfirmedStopSince(token)` already holds, which writes nothing. The second is the short path, taken when the stored outcome for the token is already SUCCESS. It writes `vpn_latest_confirmed_stop_sequence` when the record's sequence is positive and newer than the stored value, and otherwise counts the stop as recorded. The third is the long path. It chains four writes: clear `running_server_guid`, set the daemon to STOPPED, write a SUCCESS outcome, and store `last_confirmed_stop_token`.

The two write paths do not agree. The long path never touches `vpn_latest_confirmed_stop_sequence`, and the short path never touches `last_confirmed_stop_token`. A fresh confirmation therefore leaves the latest confirmed sequence where it was. The confirmed-since check probably relies on that sequence, which means the next call for the same token does not take the early path and has to fall back to the short path.

The partial-failure case is worse. Say the SUCCESS outcome is written but the token write fails. The call returns PENDING, which is correct. The next call finds a SUCCESS outcome, takes the short path, writes only the sequence and answers CONFIRMED. The token key is never written, and nothing will retry it.

Take a concrete case. The SUCCESS record carries sequence 8, the stored latest confirmed sequence is 3, and the token key holds an older token. The long path today stores the token, returns CONFIRMED and leaves the sequence at 3. If the token write fails, a later short-path call stores 8 and returns CONFIRMED, but the key still names the older token. With the fix, both paths store 8 and then the current token, and CONFIRMED is returned only if both writes succeed.

I want one place that defines what "recording a confirmed stop" means, and both write paths should call it. A small static helper does this. It advances the sequence only when the given one is positive and newer, keeping the existing rule that an older or equal sequence already counts as recorded. It returns false if that write fails, then stores the token and returns the result of that write. I considered just appending a token write to the short path and a sequence write to the long path. That would duplicate the newer-than comparison and its comment in two places, and they could drift apart again.

On the long path, the sequence to record should be the one the SUCCESS write assigned. The PENDING write assigns a fresh sequence, which is why the code re-reads the record, and writeStopOutcome probably does the same for SUCCESS. So I re-read the outcome after the SUCCESS write. If that read returns null, I fall back to the sequence of the PENDING record already in hand, `stopTime`, rather than downgrading an otherwise complete stop to PENDING. The chain keeps its order and its rule that a failure partway leaves earlier writes in place. Its comment has to describe the last step as recording both values.

The short path now also writes the token key on every call, even when the sequence is not newer. That matches the long path, which has always written the token once its earlier writes succeed, with no sequence check. It is the only way a previously failed token write gets repaired. The flag handling and the closing comment stay as they are, because the flag is still set only on the already-confirmed path. The class header mentions the persisted records, so it should name the confirmed stop token as well.

A test should cover several cases. A fresh long-path confirmation should leave both keys updated, with the sequence equal to the SUCCESS record's. A short-path call over a SUCCESS record with a stale token key should rewrite the key and return CONFIRMED. A failing sequence write should yield PENDING without touching the token. A SUCCESS record with sequence 0 should leave the stored sequence alone and still store the token.

@@ -4,7 +4,7 @@
  * and launches UI update block 1. It then stores the probe ids as a single speed-test batch and
  * starts the test service, launching update block 2 if storing or starting fails. Kind 1 decides
  * whether a stop request identified by a token is CONFIRMED, SUPERSEDED or PENDING, persisting
- * stop outcome, daemon state and stop sequence records as it goes.
+ * stop outcome, daemon state, confirmed stop token and stop sequence records as it goes.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
         this.payload = payload;
         this.extra = extra;
         this.time = time;
+    }
+
+    /**
+     * Records a confirmed stop for the token: the latest confirmed stop sequence is advanced when
+     * the given sequence is newer than the stored one, then the token is stored as the last
+     * confirmed stop. Returns false as soon as a write fails.
+     */
+    private static boolean recordConfirmedStop(String token, long sequence) {
+        // Only a newer sequence has to be written; an older or equal one already counts as recorded
+        if (sequence > 0 && AppConfigHandler.settingsStorage().decodeLong("vpn_latest_confirmed_stop_sequence", 0L) < sequence) {
+            boolean sequenceStored = AppConfigHandler.storeLong(sequence, "vpn_latest_confirmed_stop_sequence");
+            if (!sequenceStored) {
+                return false;
+            }
+        }
+        return AppConfigHandler.storeString("last_confirmed_stop_token", token);
     }
 
     @Override // unnamed.ClickCallback
@@ -185,11 +201,10 @@
                             // it.
                             confirmationState = ConfirmationState.PENDING;
                             if (actualOutcome == stopResult) {
-                                long sequence = confirmedOutcome.sequence;
-                                // Only a newer sequence has to be written; an older or equal one already counts as recorded
-                                boolean recorded = sequence > 0 && AppConfigHandler.settingsStorage().decodeLong("vpn_latest_confirmed_stop_sequence", 0L) < sequence
-                                        ? AppConfigHandler.storeLong(sequence, "vpn_latest_confirmed_stop_sequence")
-                                        : true;
+                                // A SUCCESS outcome may have been left by an earlier run whose
+                                // later writes failed, so the sequence and the token are both
+                                // recorded before CONFIRMED is reported.
+                                boolean recorded = recordConfirmedStop(token, confirmedOutcome.sequence);
                                 if (recorded) {
                                     confirmationState = ConfirmationState.CONFIRMED;
                                 }
@@ -264,20 +279,27 @@
                                         // A busy daemon leaves the answer PENDING with nothing
                                         // written.
                                         if (!daemonBusy) {
-                                            // Four writes are chained: clear the running server
+                                            // Four steps are chained: clear the running server
                                             // id, set the daemon to STOPPED, record a SUCCESS
-                                            // outcome, and store the token as the last confirmed
-                                            // stop. Each runs only if the previous one succeeded,
-                                            // and CONFIRMED needs all four, while a failure
-                                            // partway keeps the earlier writes.
+                                            // outcome, and record the confirmed stop, which
+                                            // advances the latest confirmed stop sequence to the
+                                            // one the SUCCESS write assigned and stores the token
+                                            // as the last confirmed stop. Each runs only if the
+                                            // previous one succeeded, and CONFIRMED needs all
+                                            // four, while a failure partway keeps the earlier
+                                            // writes.
                                             boolean serverCleared = AppConfigHandler.storeString("running_server_guid", "");
                                             if (serverCleared) {
                                                 boolean daemonState2 = VpnSessionManager.setDaemonState(stoppedState);
                                                 if (daemonState2) {
                                                     boolean outcomeWritten = VpnSessionManager.writeStopOutcome(token, stopResult, null);
                                                     if (outcomeWritten) {
-                                                        boolean tokenRecorded = AppConfigHandler.storeString("last_confirmed_stop_token", token);
-                                                        if (tokenRecorded) {
+                                                        // The record is read again to get the
+                                                        // sequence the SUCCESS write assigned.
+                                                        StopOutcome successOutcome = VpnSessionManager.getStopOutcomeRecord(token);
+                                                        long confirmedSequence = successOutcome != null ? successOutcome.sequence : stopTime;
+                                                        boolean stopRecorded = recordConfirmedStop(token, confirmedSequence);
+                                                        if (stopRecorded) {
                                                             confirmationState = ConfirmationState.CONFIRMED;
                                                         }
                                                     }
